When the ship-now dialog closes, the screen that opened it cannot tell what happened. The outcome only reaches the user as a snack bar, so the opener cannot refresh its subscription data or react to a cancel.

Let an opener ask for the outcome by adding a string argument named "request_key". The dialog should then post a fragment result under that key, whose "outcome" string is "shipped", "not_shipped" or "cancelled". Closing with the cancel button, the back button or a tap outside all count as cancelled. Openers that pass no key must see no difference.

The dialog has two endings in its own code. The click listener on secondaryView calls dismiss() and nothing else. The shipNowComplete observer also calls dismiss(), and its comment says the snack bar goes through the activity-scoped view model. Neither path hands anything back to the code that opened the dialog. That code can put a message in front of the user, but it has no signal for reloading a subscription after a shipment or for noticing that the user backed out.

The fragment result API suits this need. The file already imports activityViewModels and viewModels from androidx.fragment.app, and setFragmentResult lives in the same package. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Arguments survive that, so a key stored there still works afterwards. Another route is to send the outcome through secondaryViewModel. However, FeedbackViewModel would need a new member for that, and its job here seems to be snack bars.

I make the result opt-in through a "request_key" argument instead of posting under a fixed key. BaseNavigationActivity creates the dialog with the no-argument constructor, so the constructor has to stay as it is. A result with no listener is also kept by the FragmentManager until someone collects it, and I do not want leftovers from openers that never asked. The opener chooses the key, so two screens using the dialog can keep their results apart. The names sit in a companion object, so that openers do not have to repeat the strings.

Cancelling needs care because there are two ways to do it. The cancel button calls dismiss(), and DialogFragment does not call onCancel in that case. The back button and a tap outside do go through onCancel. Handling only the button would therefore leave an opener waiting after a back press, and handling only onCancel would miss the button. I report from both places through one private function, which reads the key and returns early when it is absent. The override calls super.onCancel first, so inherited handling still runs.

Order matters in the completion observer. setFragmentResult uses the parent FragmentManager, so the fragment must still be attached to it. I post the outcome before dismiss(), both there and in the cancel listener, so the code does not depend on how quickly the dismissal is carried out. The existing comment says the dialog is dismissed first, which would no longer be accurate, so it has to be reworded. The snack bar request still comes after dismiss().

Take an opener that passes "request_key" with the value "ship_now", and a completion value whose isShippable is true. Today the observer dismisses the dialog and the opener receives nothing. With the change, a listener for "ship_now" gets a bundle in which "outcome" is "shipped", and then the dialog is dismissed. If isShippable is false, the string is "not_shipped". If the same opener's user presses back, onCancel posts "cancelled". Without the argument, the key lookup gives null, reportOutcome returns, and each path does what it does now.

One limit deserves a comment in the code. The user may close the dialog after tapping ship now but before shipNowComplete delivers a value. The opener then gets "cancelled", which says that the dialog was closed by the user, not that the request was stopped. Whether the view model abandons the request at that point still has to be checked, so the constant's documentation should not promise it. An opener that cares can simply reload its data on every outcome.

A test should register a listener on the FragmentManager that shows the dialog and pin down the string for both values of isShippable, for the cancel button and for a cancelled dialog window. It should also check that nothing is posted without a key. The listener must sit on the right manager: SubscriptionDetailsHooks shows the dialog with the activity's supportFragmentManager, so a listener on a child manager would never fire. The existing tests call getSelectedSubscription directly, and that function keeps its signature and body.

@@ -5,10 +5,12 @@
  * binding, so it must run afterwards. With more than one subscription, a selectable list supplies
  * the choice; otherwise the single entry, or null, is used. Tapping ship now hands the choice to
  * the fragment-scoped view model. Its progress LiveData drives the spinner, and its completion
- * closes the dialog and asks the activity-scoped view model to show a snack bar.
+ * closes the dialog and asks the activity-scoped view model to show a snack bar. A caller that
+ * passes a request key argument also gets the outcome back as a fragment result.
  */
 package com.belretec.messenger.support
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +21,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,37 @@
      * snack bar be requested after dismiss.
      */
     val secondaryViewModel: FeedbackViewModel by activityViewModels()
+
+    companion object {
+        /**
+         * Optional string argument. When it is present, the dialog posts its outcome as a fragment
+         * result under this key, in the FragmentManager it was shown with.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the string in the result bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_SHIPPED = "shipped"
+        const val OUTCOME_NOT_SHIPPED = "not_shipped"
+
+        /**
+         * The user closed the dialog before a completion arrived. This does not say that a request
+         * which was already sent has been stopped.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // A caller that passes no request key has not asked for a result, so nothing is posted.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
 
     // With several subscriptions the adapter holds the user's choice, otherwise the only one is used
     fun getSelectedSubscription(subscriptions: List<BridgeSubscriptionsObject>): BridgeSubscriptionsObject? =
@@ -145,7 +180,11 @@
             val selectedObj = getSelectedSubscription(subscriptions)
             shipNowViewModel.shipNow(selectedObj)
         }
-        binding.secondaryView.setOnClickListener { dismiss() }
+        binding.secondaryView.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the outcome is reported here as well.
+            reportOutcome(OUTCOME_CANCELLED)
+            dismiss()
+        }
 
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so they
         // never touch a stale binding.
@@ -154,7 +193,9 @@
         }
 
         shipNowViewModel.shipNowComplete.observe(viewLifecycleOwner) {
-            // The dialog is dismissed first; the snack bar is routed through the activity-scoped
+            // The outcome is posted before dismiss, while the fragment is still attached.
+            reportOutcome(if (it.isShippable) OUTCOME_SHIPPED else OUTCOME_NOT_SHIPPED)
+            // The dialog is dismissed next; the snack bar is routed through the activity-scoped
             // view model, so it can still appear afterwards.
             dismiss()
             // The message depends only on isShippable in the completion value.
